In the order list, the only thing that tells the current status tab from the other four is its text colour: blue against dark grey. That is a weak cue, hard to catch for people who see colour poorly, and a screen reader gets nothing from it, since no tab is ever reported as selected. Mark the tab being shown with a short blue underline as well, and have it reported to accessibility services as selected. Both should follow the user from tab to tab. Labels must not jump when the tab changes, and the text colours and lists stay as they are.

The whole notion of a current tab on screen comes from one loop in showTab. For each index it compares TYPES[i] with the requested type and sets the text to R.color.blue_0875f9 on a match and R.color.text_333333 otherwise. Nothing else about the TextView changes, so the view's own selected flag stays at its default of false on every tab. A sighted user gets a colour difference on small text, and an accessibility service gets five labels with no hint of which list is underneath.

Take a start type of "1001", the third entry in TYPES. Today the loop turns the text at index 2 blue and the other four grey, and isSelected() returns false for all five. With the new lines the colours come out the same, but index 2 also returns true from isSelected() and carries a blue mark at its bottom edge. If the user then taps the tab for "2001", the loop runs again: index 3 gains the mark and the flag, and index 2 loses both, because every tab is assigned on every pass rather than only the one that matches.

For the underline I want something that leaves the row's structure alone. Wrapping each label and a bar in a vertical container would work, but the direct children of the row would stop being TextViews, and code or tests that reach into the row may well depend on that. A single bar sliding under the row would need a place in the layout resource and some position arithmetic. A bottom compound drawable avoids both: TextView already knows how to draw one at its lower edge, centred horizontally, so each tab stays one view.

A compound drawable takes room from the text, and that is the trap here. If only the current tab had one, its label would be centred in a slightly shorter area and would hop up by about half the mark's height each time it became current. So every tab gets a mark of the same size, painted transparent when the tab is not the one shown. All labels then sit about 1dp higher than they do now, but they sit level with each other and stay still while the user switches.

The mark is a ColorDrawable, which has no intrinsic size, so I have to set its bounds explicitly and use setCompoundDrawables, which respects them; the intrinsic-bounds variant would not give it a usable size. I pick 24dp by 2dp, converted with the display density. At a density of 3 that is 72 by 6 pixels, and at 1.5 it is 36 by 3. Each call makes a fresh drawable, because one instance shared between several views would have its callback taken over by the last view it was set on. Five tiny objects per tap are not worth a cache.

The selected flag goes through setSelected, which the platform passes on to accessibility services by itself, so no extra description text is needed and the labels keep their wording. For the colour I reuse the value already resolved for the text, so underline and label cannot drift apart.

A type that is not in TYPES, say "8001", matches nothing in the loop. All five texts are grey today and remain so; with the new lines all five marks are transparent and no tab is selected, which is honest, since none of them describes that list. The replace call after the loop is untouched and still receives the same type. The profile screen opens the list with TYPE_ALL, so its first tab gets the mark at once, without a tap.

A test should open the list on "1001" and check that only index 2 is selected, then tap another tab and check that the selection has moved rather than accumulated. It should also check that the bottom drawable's bounds are equal on every tab, since that is what keeps the labels still, and that "8001" selects none. The row's height probably comes from the layout resource, so whether it has 2dp to spare still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Hosts the order list as a row of tabs, each of which swaps an OrderListChildFragment for its
  * status into the container. TYPES and TITLES are parallel arrays read by the same index, and tabs
  * holds the built TextViews at those indices. The start tab comes from "key-string" and falls back
- * to all. Each tap recolors the tabs and replaces the child. While registered, each
- * OrderDetailStatusChangeEvent is passed on as an OrderStatusChangeEvent.
+ * to all. Each tap recolors the tabs, moves the underline and the selected state to the tab shown,
+ * and replaces the child. While registered, each OrderDetailStatusChangeEvent is passed on as an
+ * OrderStatusChangeEvent.
  */
 package cn.com.jalmevan.transaction.order;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
      */
     private static final String[] TYPES = {TYPE_ALL, "1000", "1001", "2001", "3001"};
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Size of the underline at the bottom edge of the tab shown, in dp.
+     */
+    private static final int UNDERLINE_WIDTH_DP = 24;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
     private final TextView[] tabs = new TextView[TYPES.length];
     private String type;
 
@@ -95,11 +104,31 @@
         showTab(type);
     }
 
+    /**
+     * Builds the underline of one tab. A drawable belongs to a single view, so each tab needs its own.
+     */
+    private Drawable newUnderline(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        Drawable underline = new ColorDrawable(color);
+        // A ColorDrawable has no size of its own; the bounds decide how large it is drawn.
+        underline.setBounds(0, 0,
+                Math.round(UNDERLINE_WIDTH_DP * density),
+                Math.round(UNDERLINE_HEIGHT_DP * density));
+        return underline;
+    }
+
     private void showTab(String tabType) {
         // type always holds the tab last shown.
         type = tabType;
         for (int i = 0; i < TYPES.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(TYPES[i].equals(tabType) ? R.color.blue_0875f9 : R.color.text_333333));
+            boolean shown = TYPES[i].equals(tabType);
+            int textColor = getResources().getColor(shown ? R.color.blue_0875f9 : R.color.text_333333);
+            tabs[i].setTextColor(textColor);
+            // Accessibility services read the selected state; the color alone tells them nothing.
+            tabs[i].setSelected(shown);
+            // The other tabs get a transparent underline of the same size, so that no label moves
+            // up or down when the tab changes.
+            tabs[i].setCompoundDrawables(null, null, null, newUnderline(shown ? textColor : Color.TRANSPARENT));
         }
         // Every call, including one for the tab already shown, builds a new child fragment and
         // replaces the current one.
